Screen readers get almost nothing useful from the execution label under a notebook cell. Its accessible name is the fixed string "ExecutionLabel", so the execution text that sighted users watch there is never announced. Please make the label's current text, together with its tooltip details, available to assistive technologies as the accessible description, in plain text without HTML tags. A change of status must be reflected at once, but a running cell must not flood the reader with every refresh of its elapsed time; every five seconds is enough. The accessible name must stay as it is.

The label's accessible name is set once, in the init block, to the constant "ExecutionLabel". In Swing an explicitly set accessible name wins over the label's own text, so a screen reader that focuses or inspects this component gets that constant whatever the label displays. No accessible description is set next to it. Swing then falls back to the tooltip text for the description, so at best the tooltip leaks through, while the text painted on the label is not offered under either property.

The obvious repair is to drop the fixed name and let Swing report the text as the name. I decide against it. "ExecutionLabel" reads like an identifier, and UI tests or other lookups probably find the component by it, so changing it could break things for no extra benefit. The accessible description is the property meant for changing detail, and setting it leaves the name untouched. I also want a short comment beside the name assignment, because otherwise the next reader is tempted to "fix" the name.

The natural place to refresh the description is the end of the status update, just before component.invalidate(). By then the label should already carry its new text and tooltip, so I can read executionLabel.text and executionLabel.toolTipText back rather than compute them again. That guarantees the description is built from exactly what the label holds, and the provider calls stay as they are.

The catch is frequency. The refresh delay is 200 ms, five passes per second, and the label text for a running cell probably contains an elapsed time that differs on most passes. Setting the accessible description fires a property change whenever the value differs, and some screen readers react to such events by speaking. Forwarding every pass would turn a long computation into constant chatter, which is worse than silence. So a running cell needs its own, slower rhythm for the description, while the visible label keeps its present pace.

I therefore remember two things: the status that was last described and the time at which that happened. If the cell is running now and was also running at the last description, and fewer than five seconds have passed, the description is left alone. In every other case it is rebuilt. A start, a finish or any other change of status thus goes through immediately, and calls for a cell that is not running are never held back. I take the time from System.nanoTime(), since a wall clock can jump, and compare by subtraction.

Take a cell that has just started, with a label text of "3 s" and a tooltip of "Started at 10:15". Today the name is "ExecutionLabel" and the description is the tooltip fallback, "Started at 10:15"; the "3 s" is missing. With the new behaviour the first pass finds no previously described status, so the description becomes "3 s, Started at 10:15". The loop's own first pass follows almost at once and the one after it about 200 ms later; 200 million nanoseconds is below the limit of five billion, so nothing is sent. If the cell then finishes one second after that, the status differs from the remembered one and the final text is described straight away.

Tooltips in this platform are often HTML, and a reader should not hear tags. When a text begins with an html tag I pass it through StringUtil.removeHtmlTags and trim the result; anything else stays as written, so a plain text containing a less-than sign is not mangled by an HTML parser. Blank pieces are skipped, and if label and tooltip turn out identical the text appears only once. If nothing remains, the description is set to null, which is Swing's ordinary unset state.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the status update is probably called for the first time while the controller is still being constructed. The two remembered values therefore belong beside updateElapsedTimeJob, above the init block. Declared further down, they would be reset after the first description, and a running cell would be described again on the following pass.

Callers notice nothing at the API level. The panel below the cell builds the controller from an editor cell and adds getComponent() to its layout; both keep their shape. The one visible difference for assistive tools is that the description is now explicit, so during a run it can lag behind the label and tooltip by about five seconds. I accept that, because the delay is what keeps the output listenable.

A test should pin down that the name remains "ExecutionLabel", that the description holds both label text and tooltip after a status change, that an HTML tooltip arrives without tags, and that two updates in quick succession for a running cell leave the description alone while a switch to another status replaces it at once. What still has to be checked by ear is how the wording from the text provider sounds when its two parts are joined by a comma.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.SpinningProgressIcon
 import com.intellij.ui.components.JBBox
@@ -42,11 +43,18 @@
 
   private var updateElapsedTimeJob: Job? = null
 
+  // The status and the System.nanoTime() of the last accessible description update.
+  // Both have to be declared above the init block, which already triggers the first update.
+  private var describedStatus: ProgressStatus? = null
+  private var describedAtNanos = 0L
+
   init {
     // Cancelling the scope also ends the elapsed-time loop.
     Disposer.register(this) {
       scope.cancel(CancellationException("Disposed NotebookCellExecutionPanelController"))
     }
+    // The name is a stable identifier of the label. The changing execution details are exposed
+    // through the accessible description, see updateAccessibleDescription.
     executionLabel.accessibleContext.accessibleName = "ExecutionLabel"
     component.add(executionLabel)
 
@@ -93,7 +101,43 @@
       }
     }
 
+    updateAccessibleDescription(executionStatus.status)
+
     component.invalidate()
+  }
+
+  /**
+   * Exposes the current label text and tooltip to assistive technologies.
+   *
+   * A status change is described immediately. While the cell keeps running, the description is
+   * refreshed less often than the label, so that screen readers don't announce every tick.
+   */
+  @RequiresEdt
+  private fun updateAccessibleDescription(status: ProgressStatus?) {
+    ThreadingAssertions.assertEventDispatchThread()
+    val now = System.nanoTime()
+    val isStillRunning = status == ProgressStatus.RUNNING && describedStatus == ProgressStatus.RUNNING
+    if (isStillRunning && now - describedAtNanos < ACCESSIBLE_DESCRIPTION_DELAY_NANOS) {
+      return
+    }
+    describedStatus = status
+    describedAtNanos = now
+
+    executionLabel.accessibleContext.accessibleDescription =
+      listOfNotNull(executionLabel.text, executionLabel.toolTipText)
+        .map { toPlainText(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+  }
+
+  private fun toPlainText(text: String): String {
+    // Only real HTML goes through the tag remover, plain text may contain '<' on its own.
+    if (!text.startsWith("<html>", ignoreCase = true)) {
+      return text
+    }
+    return StringUtil.removeHtmlTags(text).trim()
   }
 
   @RequiresEdt
@@ -163,5 +207,10 @@
      * 200 ms gives five refreshes per second.
      */
     private const val UPDATE_ELAPSED_TIME_DELAY = 200L
+
+    /**
+     * While a cell keeps running, its accessible description is refreshed at most every 5 seconds.
+     */
+    private const val ACCESSIBLE_DESCRIPTION_DELAY_NANOS = 5_000_000_000L
   }
 }
